The saved-set tests only check a weight set that lies below the category's current range. A set saved above the range, such as 40..50 kg against plasters of 25..30 kg, is never checked. A mistake in clamping to the upper bound would go unnoticed on both the filter screen and the editor.

setBelowTheBoundsIsShownAtTheLowerBound creates a set named "Лёгкие" for c11 through rpc, with a weight of 5..10. It picks that set on the filter screen and then opens it in the editor. Both times it asks weightShows for "25" and "25". weightShows also checks that every RangeSlider value lies within valueFrom..valueTo. That pins down only the lower side of clamping. The code that clamps a value above valueTo is a separate branch, probably a comparison with the other bound. Nothing exercises it, so a slider value past valueTo would only show up in use.

I'll add a mirror test rather than fold a second set into the existing one. Each test then names the one bound it covers. A failure points to the branch at fault, and the worked example in each comment stays simple. The new test follows the same steps. It creates a set "Тяжёлые" with min 40.0 and max 50.0 for c11 through rpc, opens the filter, selects the set and waits until the set field shows its name. It then checks weightShows("30", "30"). Finally it reopens the list, opens the set in the editor with iv_edit_list and checks the same values there. Today's test gives 5..10 shown as 25..25. The new one expects 40..50 shown as 30..30, with the slider values inside 25..30.

Edge cases: c11 already holds SEEDED, so the list has two rows. openSets only needs at least one title, and row() finds the set by name, so the extra row does no harm. The rpc body uses the same shape as the existing call, so the stored format the server reads stays the same. Both ends lie above the range, so the expected text is the upper bound twice. The format follows the "25" that the existing test expects for a whole number.

The class comment says that only setBelowTheBoundsIsShownAtTheLowerBound adds sets through rpc. With a second such test that is no longer true, so I'll reword it to cover both tests of sets outside the weight bounds.

@@ -3,7 +3,7 @@
  * subcategory list that applying a filter on a parent category leads to. openSets must follow a
  * filter screen whose saved-set field is shown. It touches that field and waits for the list of
  * sets. The server holds one set, SEEDED, for c11. Other sets are saved through the dialog or, in
- * setBelowTheBoundsIsShownAtTheLowerBound, added through rpc before the screen opens. Alerts are
+ * the tests of sets outside the weight bounds, added through rpc before the screen opens. Alerts are
  * answered with answerAlert, and the save dialog is found by its tag among the top fragment's
  * child fragments.
  */
@@ -182,4 +182,22 @@
         // The editor shows the same clamped values as the filter screen.
         weightShows("25", "25");
     }
+
+    @Test
+    public void setAboveTheBoundsIsShownAtTheUpperBound() throws Exception {
+        // Saved when heavier bags were sold: 40..50 kg, while the plasters now weigh 25..30 kg.
+        rpc("CreateFilter", "{\"name\":\"Тяжёлые\",\"categoryId\":\"c11\",\"values\":[{\"id\":\"f_weight\",\"values\":[{\"min\":40.0,\"max\":50.0}]}]}");
+        openFilter("c11", "Штукатурки");
+        openSets();
+        tap(row(R.id.recyclerView, R.id.tv_filter, "Тяжёлые").findViewById(R.id.tv_filter));
+        tap(view(R.id.buttonSelect));
+        waitFor(() -> top() instanceof ProductFilterFragment && "Тяжёлые".equals(text(view(R.id.editUserFilter))));
+        // 40..50 lies wholly above 25..30, so both ends are clamped to 30.
+        weightShows("30", "30");
+        openSets();
+        tap(row(R.id.recyclerView, R.id.tv_filter, "Тяжёлые").findViewById(R.id.iv_edit_list));
+        waitFor(() -> top() instanceof EditUserFilterFragment && section("f_weight") != null);
+        // The editor clamps to the upper bound as the filter screen does.
+        weightShows("30", "30");
+    }
 }
